An order carries its price parts and its creation time, but it cannot say what the buyer owes or how long they still have to pay. Each screen has to combine the total, discount and delivery fee itself and repeat the 24-hour payment limit, so two screens can easily disagree.

Let the order answer these itself: the amount due, free of binary rounding noise; when the time to pay ends; how much is left at a given moment; and whether it has run out. An order without a creation time must not count as expired. Existing values and the text form stay as they are.

The order today is a holder of separate values. The comment above `courierPrice` says so directly: the amounts are independent doubles, nothing derives one from another, and each is shown exactly as set. The comment above `payTime` says the same about the timestamps, which are raw longs with no conversion. So the two questions a buyer with an unpaid order cares about, how much and until when, have no answer here.

The need is real, because the order detail page already works both out by hand. It takes the total price, subtracts the preferential price and adds the courier price for its amount to pay, and it adds 24 hours to `getCreatedAt()` and subtracts the current time for its countdown. These are rules about an order, not about a screen. Any second screen that wants them has to copy the arithmetic, and a copy that forgets the delivery fee is an easy mistake.

I put the answers on the entity because every input already lives there. For the amount I add `getPayableAmount()`, which uses `totalPrice`, `preferentialPrice` and `courierPrice` in the same combination the page uses. It is tempting to return `realPrice` instead, since it sounds like the same thing and the page passes it to the payment dialog. But it is a value set from outside, and nothing in this class ties it to the other three. Treating the two as equal would be a guess, so the comment on the new getter says they are not compared.

The sum goes through `BigDecimal.valueOf` rather than plain double arithmetic. Take a total of 0.3, a discount of 0.1 and a delivery fee of 0. The plain expression `totalPrice - preferentialPrice + courierPrice` gives 0.19999999999999998, while the decimal route gives 0.2. With 100.0, 10.0 and 8.0 both give 98.0. A formatter would probably hide the difference on screen, but a value offered to every caller should not depend on each of them remembering to round.

`BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. I accept that, because a price like that is broken data and the plain setters and getters still carry it untouched. I also do not force the result up to zero when the discount exceeds the total plus delivery. The page's own sum does not do that either, and a negative amount tells a maintainer that something upstream is wrong, whereas a silent zero would hide it.

For the time limit I keep the 24 hours in one private constant, `PAY_WINDOW_MILLIS`, written with a long literal so that the product is a long. The page adds the same span to `createdAt` and compares it with `System.currentTimeMillis()`, so `createdAt` is evidently in milliseconds since the epoch. The class now relies on that unit, and the comment on the timestamps has to state it instead of saying they are never interpreted.

`getPayDeadline()` returns the creation time plus that span. With `createdAt` at 1500000000000 it gives 1500086400000. Without a creation time, blind addition would produce a moment on the second day of 1970, which looks like a real date and is nonsense. It returns 0 in that case, the same value an unset timestamp already has in this class.

The other two methods, `getRemainingPayTime(long now)` and `isPayTimeOver(long now)`, take the moment as an argument instead of reading the clock. That keeps them predictable, lets a caller use one reading for several orders, and leaves room for a server-based clock if the device clock proves unreliable. For the same order and a `now` of 1500000060000, one minute in, the remaining time is 86340000. At 1500086400000 or later it is 0 and the time is over. If the device clock runs behind the creation time, the remaining time exceeds 24 hours, just as the page's sum does today.

A remaining time of 0 alone would be ambiguous, since an order without a creation time also yields 0 for any ordinary clock reading. That is why the expiry question has its own method, which answers true only when `createdAt` is positive and the deadline is reached. A freshly constructed order, or one whose response lacks the field, is therefore not reported as expired. Neither method looks at `payTime` or `status`: the class gives `status` no meaning, so whether an order still awaits payment remains the caller's decision.

I mark `getPayableAmount()` and `getPayDeadline()` as `@Bindable`, in line with the getters around them, so a layout can read them directly. They do not refresh a layout on their own: the header already says no setter raises a change notification, and a bound view picks up new values after rebinding or `notifyChange()`. Adding notifications to the setters would be a separate question with effects on every bound field. The methods taking a moment are not properties, so they carry no annotation.

Several comments need to follow. The one on the amounts must stop claiming that nothing is derived, the one on the timestamps must name the unit, and the header should mention the computed values. The printed text of the order stays exactly as it is, since someone may be reading it in logs, so the comment in `toString()` now says that the amount due and the deadline are left out as well. If some code writes this bean out through its getters, the two new properties would appear there; that probably does not happen for an order that is only displayed, but it is worth checking.

A test should pin the 0.3 and 0.1 case to 0.2, one sum with a delivery fee, and the deadline for a known creation time. It should check the boundary exactly: one millisecond before the deadline leaves 1 and is not over, the deadline itself leaves 0 and is over. A new, empty order should give a payable amount of 0.0, a deadline of 0 and false for expiry. The page can move to these methods later; its present arithmetic keeps working because every existing getter returns what it did.

@@ -4,15 +4,24 @@
  * and all but getExpressName are @Bindable. No setter raises a change notification, so a bound
  * layout reflects new values only after rebinding or notifyChange(). The class is not Parcelable,
  * so it cannot go into an Intent as a Parcel extra.
+ *
+ * The amount due and the end of the time to pay are worked out from the fields on each call and
+ * have no setter of their own.
  */
 package com.elnolin.lianshang.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity extends BaseObservable {
+    /**
+     * How long the buyer has to pay once the order is created: 24 hours, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The setter stores the list reference and the getter returns that same list, so changes made
      * to it through either side are seen by this order and by any binding that reads it.
@@ -24,13 +33,15 @@
     private String expressPhone;
     /**
      * payTime, completeTime, createdAt and updatedAt are raw longs; this class does no conversion
-     * or formatting of them.
+     * or formatting of them. Only createdAt is interpreted, as milliseconds since the epoch, to
+     * work out the end of the time to pay.
      */
     private long payTime;
     private long completeTime;
     /**
-     * The amounts are independent doubles: nothing here derives one from another, so each is shown
-     * exactly as set.
+     * The amounts are independent doubles: no setter touches another amount, so each is shown
+     * exactly as set. getPayableAmount() combines totalPrice, preferentialPrice and courierPrice
+     * without storing the result.
      */
     private double courierPrice;
     private long createdAt;
@@ -129,6 +140,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The moment the time to pay ends, in milliseconds since the epoch, or 0 while the order has
+     * no creation time.
+     */
+    @Bindable
+    public long getPayDeadline() {
+        if (createdAt <= 0) {
+            return 0;
+        }
+        return createdAt + PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * The milliseconds left to pay at the given moment, never below 0. payTime and status are not
+     * consulted, so the caller decides whether the order still awaits payment.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingPayTime(long now) {
+        return Math.max(0, getPayDeadline() - now);
+    }
+
+    /**
+     * Whether the time to pay has run out at the given moment. An order without a creation time
+     * is never reported as run out.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isPayTimeOver(long now) {
+        return createdAt > 0 && now >= getPayDeadline();
+    }
+
     @Bindable
     public String getOrderId() {
         return orderId;
@@ -220,6 +263,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * What the buyer has to pay: the total less the discount plus the delivery fee. The sum is
+     * done in decimal, so 0.3 less 0.1 gives 0.2. It is not compared with realPrice, and it is
+     * negative if the discount exceeds the rest.
+     */
+    @Bindable
+    public double getPayableAmount() {
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(preferentialPrice))
+                .add(BigDecimal.valueOf(courierPrice))
+                .doubleValue();
+    }
+
     @Bindable
     public long getUpdatedAt() {
         return updatedAt;
@@ -231,8 +287,8 @@
 
     @Override
     public String toString() {
-        // The item list and the express fields are left out of this text, and totalPrice appears
-        // under the label realTotalPrice, next to realPrice.
+        // The item list, the express fields, the amount due and the pay deadline are left out of
+        // this text, and totalPrice appears under the label realTotalPrice, next to realPrice.
         return "OrderDetailEntity{" +
                 "courierPrice=" + courierPrice +
                 ", createdAt=" + createdAt +
